The banner tests never show that each ad network waits for its own timeout. The helper gives both networks the same 2000 ms, so a manager that used the wrong network's timeout, or a single shared one, would still pass. Only the facebook-first order is covered, both on a screen and when a network times out, so admob's timeout and the fallback from admob to facebook are never exercised. The tests should cover a bean whose two timeouts differ, in both orders, and a screen whose bean puts admob first.

Today the bean helper builds an AdsBean for a sort order and always calls setFacebookTimeout(2000) and setAdmobTimeout(2000). The timeout test uses "unknown", "facebook", "admob", silences facebook's view by destroying it, and checks that at 1999 ms only "+facebook" is logged and at 2000 ms admob follows. Because both timeouts are 2000, that check cannot tell whether the manager waited on facebook's timeout, on admob's, or on one shared value. The names setFacebookTimeout and setAdmobTimeout make it clear the bean is meant to carry two separate values. Nothing here pins that they are used separately.

The order coverage has the same gap. The screen test puts facebook first and admob second. The timeout test also times out facebook and then moves to admob. No case puts admob ahead of another network, so admob's timeout is never reached. The path where admob gives way to facebook never runs, on a screen or directly.

I want the helper to accept the two timeouts while every existing call keeps its meaning. The plain bean(app, sort...) keeps its signature and delegates to a new overload that takes a facebook timeout and an admob timeout before the sort. Its body is the old one with the literals replaced by the parameters. Java picks the right overload because the new one starts with two ints and the old one's varargs are Strings. The existing tests therefore still get 2000 ms for both. I considered adding setters on the returned bean inside each new test. Two extra calls per bean scatter the setup, though, and the file's habit is to build beans through one helper.

The new timeout tests need to silence whichever network comes first. The existing test casts getChildAt(0) to the facebook AdView and destroys it, and the second half does the same with Google's AdView. A small silence helper makes the same destroy call on whichever of the two views is child 0. I leave the existing tests' explicit casts as they are. The header comment describes bean as giving 2000 ms timeouts for both networks, so I have to amend it to mention the other values and the new helper. I will also widen the class javadoc to say each network is waited on for its own timeout.

First new timeout case: facebook timeout 1000, admob timeout 3000, order "facebook", "admob", facebook silenced. Under the present helper this bean cannot be expressed at all. Under the new one, at 999 ms the log must be exactly "+facebook". One more millisecond must add admob as the second entry. If the manager wrongly used admob's 3000 ms for facebook, the second assertion would fail because only "+facebook" would be logged.

Second timeout case is the mirror: the same timeouts but the order "admob", "facebook", with admob silenced. At 2999 ms the log must still be only "+admob". Facebook's 1000 ms has long passed by then, so a manager that took the smaller value, or facebook's, would already have moved on. At 3000 ms facebook must appear second. This is also the first place admob's timeout is reached at all.

What happens after the fallback needs care. In both existing tests, once the last network fails, the log ends with "-facebook", "-admob" and the box is empty. I do not know for certain in what order the manager removes views when admob is first. It probably follows child order, but I do not want a new test to rest on that guess. So the new cases compare the first two entries exactly with subList(0, 2). They then check that the log holds four entries and that the box has no children. That pins both additions in order, both removals, and the empty box, without claiming a removal order. The last network in each case answers no fill at once rather than being silenced, so its own timeout never comes into play. That matches the existing test, where admob fails within the same idleFor(1).

For the screen case, I set the "ActivityNames" bean to "admob", "facebook" with the default 2000 ms timeouts, build the screen, and watch R.id.adViewBottom. After idling the looper, the log must start with "+admob", "+facebook", hold four entries, and leave the container empty. The first screen test's exact log showed no "other" child at the moment of watching, and watch logs existing children. So expecting zero children at the end is consistent with what that test already pins.

I keep the two timeout cases in separate test methods so that pending looper tasks from one box cannot move the clock for the other. The existing timeout test shares one method between two boxes, but the second box there only checks that nothing happens for a minute. My cases count exact milliseconds, so separate methods are safer. Nothing in the existing tests changes apart from the helper they call through, and every existing assertion stays exactly as strict as it was.

What these tests pin down is that each network is given its own timeout, in either order. Admob can time out to facebook just as facebook times out to admob, and the screen honours an admob-first sort. A regression that collapsed the two timeouts into one, or hard-wired facebook as the first network, would now fail one of them.

@@ -1,8 +1,9 @@
 /*
  * The tests drive BannerAdManager both through a screen and directly, logging with watch which
  * network's AdView enters or leaves the container. bean builds a per-screen AdsBean with the given
- * sort order and 2000 ms timeouts for both networks. The looper clock is advanced to reach or miss
- * those timeouts.
+ * sort order and, unless other values are given, 2000 ms timeouts for both networks; silence makes
+ * the first network's view never answer. The looper clock is advanced to reach or miss those
+ * timeouts.
  */
 package com.dralelia.imuslim.ad;
 
@@ -31,16 +32,24 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A screen's banner walks its networks in the bean's order (the stand-ins answer no fill). */
+/**
+ * A screen's banner walks its networks in the bean's order (the stand-ins answer no fill), waiting on
+ * each for that network's own timeout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdManagerTest {
 
 	private static SettingBean.AdsBean bean(AppContext app, String... sort) {
+		return bean(app, 2000, 2000, sort);
+	}
+
+	/** Like bean, but each network waits its own number of milliseconds. */
+	private static SettingBean.AdsBean bean(AppContext app, int facebookTimeout, int admobTimeout, String... sort) {
 		// AdsBean is an inner class, so it is created through the app's setting instance.
 		SettingBean.AdsBean bean = app.getSetting().new AdsBean("fb-id", 1, "key", "admob-id");
 		bean.setSort(sort);
-		bean.setFacebookTimeout(2000);
-		bean.setAdmobTimeout(2000);
+		bean.setFacebookTimeout(facebookTimeout);
+		bean.setAdmobTimeout(admobTimeout);
 		return bean;
 	}
 
@@ -71,6 +80,16 @@
 		return v instanceof com.facebook.ads.AdView ? "facebook" : v instanceof AdView ? "admob" : "other";
 	}
 
+	/** Destroys the view of whichever network is first in box, so it never answers. */
+	private static void silence(ViewGroup box) {
+		View v = box.getChildAt(0);
+		if (v instanceof com.facebook.ads.AdView) {
+			((com.facebook.ads.AdView) v).destroy();
+		} else {
+			((AdView) v).destroy();
+		}
+	}
+
 	@Test
 	public void aScreenTriesItsNetworksInOrderFallingBackOnError() {
 		AppContext app = AppTestSupport.app();
@@ -82,6 +101,20 @@
 		// removed as admob fails too.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(Arrays.asList("+facebook", "+admob", "-facebook", "-admob"), log);
+	}
+
+	@Test
+	public void aScreenWithAdmobFirstFallsBackToFacebook() {
+		AppContext app = AppTestSupport.app();
+		app.getSetting().getAdIdBean().set("ActivityNames", bean(app, "admob", "facebook"));
+		ActivityNames screen = Robolectric.buildActivity(ActivityNames.class).create().get();
+		ViewGroup bottom = (ViewGroup) screen.findViewById(R.id.adViewBottom);
+		List<String> log = watch(bottom);
+		shadowOf(getMainLooper()).idle();
+		// admob is added first and facebook only when admob fails; both then leave the container.
+		assertEquals(Arrays.asList("+admob", "+facebook"), log.subList(0, 2));
+		assertEquals(4, log.size());
+		assertEquals(0, bottom.getChildCount());
 	}
 
 	@Test
@@ -109,4 +142,38 @@
 		shadowOf(getMainLooper()).idleFor(1, TimeUnit.MINUTES);
 		assertEquals(1, last.getChildCount());
 	}
+
+	@Test
+	public void aSilentFacebookWaitsForItsOwnTimeoutNotAdmobs() {
+		AppContext app = AppTestSupport.app();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RelativeLayout box = new RelativeLayout(activity);
+		new BannerAdManager(activity, bean(app, 1000, 3000, "facebook", "admob"), box).load();
+		silence(box);
+		List<String> log = watch(box);
+		// facebook's own 1000 ms decide when admob is tried, not admob's 3000 ms.
+		shadowOf(getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList("+facebook"), log);
+		shadowOf(getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList("+facebook", "+admob"), log.subList(0, 2));
+		assertEquals(4, log.size());
+		assertEquals(0, box.getChildCount());
+	}
+
+	@Test
+	public void aSilentAdmobWaitsForItsOwnTimeoutNotFacebooks() {
+		AppContext app = AppTestSupport.app();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RelativeLayout box = new RelativeLayout(activity);
+		new BannerAdManager(activity, bean(app, 1000, 3000, "admob", "facebook"), box).load();
+		silence(box);
+		List<String> log = watch(box);
+		// facebook's shorter 1000 ms have long passed at 2999 ms, yet admob is still waited on.
+		shadowOf(getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList("+admob"), log);
+		shadowOf(getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList("+admob", "+facebook"), log.subList(0, 2));
+		assertEquals(4, log.size());
+		assertEquals(0, box.getChildCount());
+	}
 }
